The observability settings hold a list of endpoint URI patterns with placeholders such as {store}, but code in the app cannot ask which of those patterns a concrete request path belongs to. Anyone who wants to label a request by endpoint has to interpret the placeholders again or use the raw path, which differs for every store. Please make it possible to get the matching pattern for a request path, ignoring any query string or fragment, and to get nothing when no pattern covers it. The list handed to the observability service must stay exactly as it is.

The comment on URI_PATTERNS states a convention: a path segment in braces is a placeholder, so one entry covers every store or catalog value. In this object, though, the convention exists only as prose. getURI_PATTERNS returns the raw strings, and I know that ObservabilityServiceAgent passes them on as uriPatterns when it configures the service. The service presumably interprets the braces itself, but app code that holds a concrete path gets no help from this object.

The gap shows with a path such as /storefront/1/stores/123/users?appId=1. Today the most a caller can do is compare it with the strings from getURI_PATTERNS, and that comparison fails twice: 123 is not {storeId}, and the query string is not part of any entry. With the lookup, the query is cut off, the path splits into six segments, and the answer is /storefront/1/stores/{storeId}/users. That value is the same for every store, which is what makes it useful as an endpoint label.

I put the lookup in this object because the list and the placeholder rule already live here. If a caller did the matching on top of getURI_PATTERNS, the brace rule would be written down a second time and could drift from the list. The new function, findUriPattern, is internal like the existing getter, and it returns the pattern string itself or null. The getter keeps its name and its result, so the configuration call receives the same list in the same order.

For the matching I compare segments rather than turn each pattern into a regular expression. A regex would need the literal parts escaped and the placeholders replaced by a character class that excludes the slash, which is more to get wrong for the same result. With segments the rule is short: both sides need the same number of segments, a literal segment must be equal, and a placeholder accepts any segment that is not empty. Equality is case-sensitive. The patterns never change at runtime, so I split them once into URI_PATTERN_SEGMENTS and split only the path on each call. That property has to be declared after URI_PATTERNS, because an object initialises its properties in textual order, and a comment should say so.

Requiring the same number of segments matters because some entries extend others. /storefront/1/stores/{storeId}/users is the beginning of /storefront/1/stores/{storeId}/users/flow/physical-store, so prefix matching could report the shorter entry for a request to the longer one. Under the exact rule, /storefront/1/stores/123/users/45 has seven segments and gets null from these entries, instead of being counted under an endpoint that it does not call. Whether the observability service also matches whole paths still has to be checked, so the function promises only what this list says.

The last entry, 1/stores/{storeId}/complete-users, has no leading slash, unlike the entries just before it. I leave it alone, since the service receives it in that form. A leading slash produces an empty first segment, so the relative path 1/stores/123/complete-users finds this entry, while /storefront/1/stores/123/complete-users finds the absolute one. No normalisation of leading slashes is needed, and adding it would blur that difference.

A few inputs deliberately give null. An empty store segment, as in /storefront/1/stores//users, does not satisfy the placeholder, and a trailing slash adds an empty segment, so the counts differ. The function expects a path and not a full URL, which its comment should state. If two entries could ever cover the same path, the first in list order wins, because associateWith keeps the order of the list.

A test should pin down the store path with a query string, the same path with a fragment, the longer physical-store path, and the relative and absolute complete-users forms. It should also check null for an extra segment, an empty placeholder value and a trailing slash. The comment on the list needs one more sentence as well: a placeholder has to fill a whole segment, because an entry such as store-{store} would be compared as literal text.

@@ -3,14 +3,16 @@
  * URI patterns, the flow-level start, stop and error values, property and log key names, origin
  * labels, and an email regex with its replacement token. The store-related keys, DOMAIN,
  * PROJECT_NAME, PROJECT_ID and the URI list are read by ObservabilityServiceAgent when it
- * configures the service.
+ * configures the service. findUriPattern tells which of the URI patterns covers a given request
+ * path.
  */
 package com.quaravo.bershka.data.feature.sdks.observability
 
 object ObservabilityConstants {
     /**
      * Path segments in braces, such as {store}, {catalog} or {storeId}, are placeholders rather
-     * than literal text, so one entry covers every store or catalog value.
+     * than literal text, so one entry covers every store or catalog value. A placeholder has to
+     * fill a whole segment, because findUriPattern compares any other segment literally.
      */
     private val URI_PATTERNS = listOf(
         "/itxrest/2/catalog/store/{store}",
@@ -35,12 +37,46 @@
         "1/stores/{storeId}/complete-users"
     )
 
+    private const val URI_SEGMENT_SEPARATOR = '/'
+
+    /**
+     * Every pattern with its segments, split once for all lookups. It has to stay below
+     * URI_PATTERNS, because an object initialises its properties in textual order.
+     */
+    private val URI_PATTERN_SEGMENTS = URI_PATTERNS.associateWith { it.split(URI_SEGMENT_SEPARATOR) }
+
     /**
      * The list itself stays private, and this internal getter is how ObservabilityServiceAgent
      * passes it into the base configuration.
      */
     internal fun getURI_PATTERNS(): List<String> {
         return URI_PATTERNS
+    }
+
+    /**
+     * Returns the first entry of URI_PATTERNS that covers the whole request path, or null when
+     * there is none. It expects a path without scheme and host; a query string or fragment is
+     * ignored.
+     */
+    internal fun findUriPattern(path: String): String? {
+        val pathSegments = path
+            .substringBefore('#')
+            .substringBefore('?')
+            .split(URI_SEGMENT_SEPARATOR)
+        return URI_PATTERN_SEGMENTS.entries
+            .firstOrNull { (_, patternSegments) -> matchesSegments(patternSegments, pathSegments) }
+            ?.key
+    }
+
+    private fun matchesSegments(patternSegments: List<String>, pathSegments: List<String>): Boolean {
+        return patternSegments.size == pathSegments.size &&
+            patternSegments.zip(pathSegments).all { (patternSegment, pathSegment) ->
+                if (isPlaceholder(patternSegment)) pathSegment.isNotEmpty() else patternSegment == pathSegment
+            }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith('{') && segment.endsWith('}')
     }
 
     const val PROJECT_NAME = "mob-bershkaappandroid"
